Multipart uploads need far more memory than the upload itself. While the body is being assembled, the file's bytes sit in a buffer that keeps outgrowing itself. They are then copied once more into the array that is sent, so a photo can briefly cost two or three times its size, which matters on a phone heap. Building the body should need about one body's worth of memory, and the bytes sent must stay exactly as they are today. An upload too large for any single array should reach the listener as a failed request, not as an OutOfMemoryError.

The multipart body is assembled in a ByteArrayOutputStream created with no size. Every text part, every chunk of every file and the closing boundary line go into it, and at the end toByteArray returns the result. That is correct as far as the bytes go, but wasteful in how it gets there, and the waste grows with the file.

There are two causes. First, the stream starts tiny and has to replace its internal array whenever it is full, by roughly doubling, so at each step the old and the new array exist together and the last one may be nearly twice as large as needed. Second, toByteArray never hands out that internal array; it allocates another one of the exact length and copies into it.

Take a file of 5,000,000 bytes. Under the present lines the internal array ends up somewhere between five and about ten million bytes, and toByteArray then allocates a further five million plus the part headers while the first is still alive. So at least ten million bytes are held at that moment for a five-million-byte upload. With the size known beforehand, one array of 5,000,000 bytes plus the headers is allocated, filled and returned, and the only extra is the 8192-byte chunk buffer and the small header arrays.

This matters because the program has an image upload request that takes a File, and it probably goes through this path. Camera pictures are just the sort of input where a doubled or tripled allocation, each piece of it contiguous, makes the difference between a working upload and a dead process on a small heap.

The tempting answer is to stream the file straight to the connection and hold nothing. I rule that out here: this method returns a byte array, and the comment in its catch block already ties it to getBody, which is where Volley asks for the body. Streaming would mean replacing the HTTP stack, which is a different project. One exact array is the least this interface allows, so that is the target.

To allocate exactly, the size has to be known before anything is written. So I split the work in two: the loops only collect what belongs in the body, in order, as encoded text or as a File, adding up the length as they go; then a single pass allocates and fills. The loops keep their shape and the header strings keep their wording, so the order of parts and every byte between them stay the same.

The simplest way to know the size would be to pass a computed number to an ordinary ByteArrayOutputStream. That removes the growth but not the final copy, so the peak would still be two bodies. A small subclass settles this: the buffer and its count are protected members meant for subclasses, and when the count equals the array's length the array itself can be returned. Nobody writes to the stream afterwards, because it is local to the method that fills it, so handing the array out is safe.

The other candidate is a plain byte array filled at a running offset. I decide against it because it turns File.length into a promise. The length is measured before the file is opened, and the file may change in between, or may be of a kind for which the reported length is not meaningful. A plain array would then have to fail, or cut the content short, or leave zero bytes at the end. Today such a file is simply read to its end, and I want to keep that.

With the stream as the base, the measured length is only an estimate. Suppose a file reports 1,000 bytes and yields 1,200 when read. Today all 1,200 go out. Afterwards the buffer fills up, grows as any ByteArrayOutputStream does, and the count most likely no longer matches the array, so the inherited copy returns the right bytes. If the file yields only 900, the count stays below the array's length and the copy trims the unused tail. Only the memory saving is lost in those cases, not correctness.

The sum needs to be a long, since several files can exceed the int range together, and a cast without a check could turn into a negative or absurdly small size. Above Integer.MAX_VALUE no Java array can hold the body at all. Today the growing stream ends in an OutOfMemoryError there, which is an Error and passes straight by the catch for IOException. I raise an IOException for that sum before any file is opened, so it takes the existing route and becomes an AuthFailureError with the message "cannot read upload" and the cause attached. A body below that bound can still be too big for the actual heap; I don't try to catch that.

Missing and unreadable files keep their present outcome. A file that does not exist reports a length of 0, which does no harm to the sum, and opening it then throws a FileNotFoundException, which is an IOException and lands in the same catch. A null File still fails at getName while the header is built. The stream is still closed in a finally block, so a read error midway does not leak a descriptor.

One difference in timing is worth knowing: files are now opened after all parts have been collected, not as each one is met. For a request whose second file is unreadable, the first is read in vain in both versions, and the result is the same error. Requests without files also go through the new path; with no strings and no files the body is still just the closing boundary line, and its buffer is exactly that long.

A test should compare bytes first: one string part and one file with known content, checked against the full expected body, including the line ends after the value, after the file and after the closing boundary. A null string value should still give an empty part. Then an empty file, and a file larger than 8192 bytes whose length is not a multiple of it, so that the last short chunk is covered.

The changed length is the case most easily broken later, and a File subclass that overrides length makes it simple to test: report too little, then too much, and expect the true content both times. The same trick covers the limit, with a reported length of Integer.MAX_VALUE, which the headers push over the bound, expecting an AuthFailureError. I would not assert on heap usage, which is too unsteady to pin down. The class comment should also say that an upload is held in memory whole, because that limit remains and whoever adds an upload needs to know it.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,12 +26,15 @@
  * and how the reply's JSON becomes its entity; this class builds the URL (Urls.HOST + subPath()
  * + the query), the form body, or for a MultiPartRequest the multipart body, and hands the parsed
  * entity or the error to one ResponseListener.
+ *
+ * Volley takes a body as one byte array, so an upload is held in memory whole, once.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private static final String CHARSET = "UTF-8";
     private static final String BOUNDARY = "----MowerFormBoundary7MA4YWxkTrZu0gW";
     private static final String LINE_END = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final ResponseListener<T> mListener;
 
@@ -151,44 +156,102 @@
      * The string parts first, then the files, each as one form-data part.
      */
     private static byte[] getMultipartBody(MultiPartRequest<?> request) throws AuthFailureError {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MultipartBody body = new MultipartBody();
         try {
             Map<String, String> strings = request.getStringUploads();
             if (strings != null) {
                 for (Map.Entry<String, String> entry : strings.entrySet()) {
                     String value = entry.getValue() == null ? "" : entry.getValue();
-                    out.write(("--" + BOUNDARY + LINE_END
+                    body.addText("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END
-                            + value + LINE_END).getBytes(CHARSET));
+                            + value + LINE_END);
                 }
             }
             Map<String, File> files = request.getFileUploads();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    out.write(("--" + BOUNDARY + LINE_END
+                    body.addText("--" + BOUNDARY + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    out.write(LINE_END.getBytes(CHARSET));
-                }
-            }
-            out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(CHARSET));
+                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    body.addFile(file);
+                    body.addText(LINE_END);
+                }
+            }
+            body.addText("--" + BOUNDARY + "--" + LINE_END);
+            return body.toByteArray();
         } catch (IOException e) {
-            // An unreadable file fails the request; AuthFailureError is what getBody may throw.
+            // An unreadable file or a body too large for an array fails the request;
+            // AuthFailureError is what getBody may throw.
             throw new AuthFailureError("cannot read upload", e);
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * The texts and files of a multipart body, in their order. The files are read only in
+     * toByteArray, when the size of the whole body is known and its buffer can be allocated once.
+     */
+    private static final class MultipartBody {
+
+        // Each part is the byte[] of an encoded text or a File still to be read.
+        private final List<Object> mParts = new ArrayList<Object>();
+        private long mSize = 0;
+
+        void addText(String text) throws UnsupportedEncodingException {
+            byte[] bytes = text.getBytes(CHARSET);
+            mParts.add(bytes);
+            mSize += bytes.length;
+        }
+
+        void addFile(File file) {
+            mParts.add(file);
+            mSize += file.length();
+        }
+
+        byte[] toByteArray() throws IOException {
+            if (mSize > Integer.MAX_VALUE) {
+                throw new IOException("upload too large: " + mSize + " bytes");
+            }
+            BodyBuffer out = new BodyBuffer((int) mSize);
+            for (Object part : mParts) {
+                if (part instanceof File) {
+                    copyFile((File) part, out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static void copyFile(File file, BodyBuffer out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Hands out its own array when that is exactly full, which spares a copy of the body. The
+     * size given is an estimate: a file whose length has changed still goes in as it is read.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
     }
 }
